The Koran catalog handler spells out the catalog's row layout twice: the save path writes the four column names as string literals, and the read path repeats the same four literals to rebuild each bean. Both queries also repeat the full provider call. Nothing ties the write side to the read side, so renaming or correcting one column in one place would quietly break the saved order or the fields read back. The row layout and the catalog query should be defined once and shared by saving and reading. What callers see, and the order that is stored, must not change.

Today the handler has two methods that must agree on the shape of a catalog row, and nothing makes them agree. `saveKoranCatalogTable` builds a `ContentValues` inline with the keys "koran_name", "koran_id_name", "koran_path" and "koran_order_mapping". `getAllKoranCatalogTable` reads the same four names back through `cursor.getColumnIndex`, and it passes "koran_order_mapping" a fifth time as the sort order. Each literal appears in two or three places. Only the eye keeps them in sync.

The same repetition shows up in the queries. `isHasKoranCatalogInfor` and `getAllKoranCatalogTable` each write out the full `mContext.getContentResolver().query(MuslimContentProvider.URI_PRAYER_KORAN_CATALOG, null, null, null, ...)` call, and the two differ only in the last argument. One passes null and the other passes the order column.

The weakness is concrete. If someone corrects or renames a column on one side only, the write still succeeds. On the read side, `getColumnIndex` would probably return -1, and `getString(-1)` would probably throw. The `catch` in `getAllKoranCatalogTable` swallows that, so the caller gets back an empty list with no hint of why. The sort column is even more fragile, because a mismatch there changes the ordering the whole class exists to keep, not just one field.

My plan is to name the four columns once as private static final constants. Both directions then move into small private helpers. `toContentValues(bean, order)` produces the row for one bean. `fromCursor(cursor)` rebuilds a bean from the current cursor position. `queryCatalog(sortOrder)` issues the single catalog query. The save loop shrinks to one insert per bean, `isHasKoranCatalogInfor` calls `queryCatalog(null)`, and the read loop becomes `mList.add(fromCursor(cursor))` over `queryCatalog(COLUMN_ORDER_MAPPING)`.

I considered a public column-name contract somewhere shared, such as on the provider. The provider probably defines the table's columns already in its own way, and I do not want to reach into it or change its API for this. Private constants in the handler remove the duplication inside the file, which is where the write/read pairing lives, and they touch nothing that `DBManager` or other callers depend on. I also considered one generic query helper that takes a projection and selection. Every call here passes null for those, so the helper only takes the sort order. A wider signature would be speculation.

The constant values must be exactly the strings in use today, because they name columns in a stored table and in saved data. Changing any of them would break existing installs. The refactor only moves the strings into one place. The order value written is still the loop index `i`, and the helper receives it as a parameter. For a list of three beans A, B, C, the current code writes koran_order_mapping 0, 1, 2. The new code calls `toContentValues(A, 0)`, `toContentValues(B, 1)`, `toContentValues(C, 2)` and writes the same three values. The explanatory comment about the third bean getting 2 moves onto the helper so it stays next to the code it describes. The comment about rows being inserted one at a time stays on the insert in the loop, because that behaviour does not change.

The read side keeps its field order: name, then id name, then path, then order mapping, each through the same getter call on the cursor. The `ArrayList` is still created before the query, so a failing query still returns an empty or partial list and never null. The cursor is still closed in the `finally`. `isHasKoranCatalogInfor` still returns `cursor.getCount() > 0` and still closes in its `finally`. Suppose a row holds ("Al-Fatiha", "fatiha", "/k/1", 0). Today it reads back as a bean with those four values, and the helper reads back the same bean. The empty-table case also stays the same: `moveToNext` is false at once, and the list is empty.

Synchronization needs one check. The new helpers are private and unsynchronized. They are only called from inside the synchronized public methods, so they run under the handler's lock exactly as the inline code did. `clearAllKoranCatalogTable` stays unsynchronized and keeps its own delete call, since it does not query. The file header says all methods except the clear method are synchronized, and that becomes inaccurate once private helpers exist. I will narrow it to the public methods.

Nothing else in the program should need to change. `DBManager` constructs the handler and hands it out, and every public method keeps its name, signature, return value and exception behaviour. The new members are private, so they cannot collide with anything outside. No new imports are needed: `ContentValues`, `Cursor` and `KoranCatalogBean` are already imported.

For testing, the useful check is a round trip. Save a list of several beans into an empty table, read it back, and assert that the names, id names and paths match in the same order and that each koran_order_mapping equals the bean's original index. A second save with a different list while the table is non-empty should still leave the first list in place. After a clear, a save should take effect again. These pin down exactly what the refactor has to preserve.

I also want a check that saving a null or empty list inserts nothing and that `isHasKoranCatalogInfor` then reports false on an empty table. That confirms the guard around the loop and the query helper with a null sort order behave as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the Koran catalog list into the catalog table once and reads it back in the saved order.
  * Each bean's position in the input list is stored as koran_order_mapping, and the read sorts by
- * that column. All methods except the clear method are synchronized on the handler.
+ * that column. All public methods except the clear method are synchronized on the handler; the
+ * private helpers are only called from inside those synchronized methods.
  */
 package com.qualator.global.prayer.db.impl;
 
@@ -21,6 +22,11 @@
  */
 public class MuslimPrayerKoranCatalogDBHandler extends BaseDBHandler {
 
+	private static final String COLUMN_NAME = "koran_name";
+	private static final String COLUMN_ID_NAME = "koran_id_name";
+	private static final String COLUMN_PATH = "koran_path";
+	private static final String COLUMN_ORDER_MAPPING = "koran_order_mapping";
+
 	public synchronized void saveKoranCatalogTable(
 			List<KoranCatalogBean> catalogList) {
 		// A null or empty list writes nothing.
@@ -30,23 +36,12 @@
 				// different list is ignored until clearAllKoranCatalogTable runs.
 				if (!isHasKoranCatalogInfor()) {
 					for (int i = 0; i < catalogList.size(); i++) {
-						KoranCatalogBean mKoranCatalogBean = catalogList.get(i);
-						ContentValues cv = new ContentValues();
-						cv.put("koran_name",
-								mKoranCatalogBean.getKoran_name());
-						cv.put("koran_id_name",
-								mKoranCatalogBean.getId_name());
-						cv.put("koran_path",
-								mKoranCatalogBean.getKoran_path());
-						// This is the bean's index in the input list; for example, the third bean
-						// gets 2.
-						cv.put("koran_order_mapping", i);
 						// Rows are inserted one at a time. If an exception stops the loop, the
 						// earlier rows stay, and later saves then skip because the table is no
 						// longer empty.
 						mContext.getContentResolver().insert(
 								MuslimContentProvider.URI_PRAYER_KORAN_CATALOG,
-								cv);
+								toContentValues(catalogList.get(i), i));
 					}
 				}
 			} catch (Exception e) {
@@ -63,9 +58,7 @@
 	public synchronized boolean isHasKoranCatalogInfor() {
 		Cursor cursor = null;
 		try {
-			cursor = mContext.getContentResolver().query(
-					MuslimContentProvider.URI_PRAYER_KORAN_CATALOG, null, null,
-					null, null);
+			cursor = queryCatalog(null);
 			return cursor.getCount() > 0;
 		} finally {
 			closeCursor(cursor);
@@ -80,20 +73,9 @@
 			// The list is created before the query, so a failing query returns an empty or partial
 			// list rather than null.
 			mList = new ArrayList<KoranCatalogBean>();
-			cursor = mContext.getContentResolver().query(
-					MuslimContentProvider.URI_PRAYER_KORAN_CATALOG, null, null,
-					null, "koran_order_mapping");
+			cursor = queryCatalog(COLUMN_ORDER_MAPPING);
 			while (cursor.moveToNext()) {
-				KoranCatalogBean bean = new KoranCatalogBean();
-				bean.setKoran_name(cursor.getString(cursor
-						.getColumnIndex("koran_name")));
-				bean.setId_name(cursor.getString(cursor
-						.getColumnIndex("koran_id_name")));
-				bean.setKoran_path(cursor.getString(cursor
-						.getColumnIndex("koran_path")));
-				bean.setKoran_order_mapping(cursor.getInt(cursor
-						.getColumnIndex("koran_order_mapping")));
-				mList.add(bean);
+				mList.add(fromCursor(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +89,42 @@
 		mContext.getContentResolver().delete(
 				MuslimContentProvider.URI_PRAYER_KORAN_CATALOG, null, null);
 	}
+
+	/**
+	 * Queries every catalog row. A null sortOrder leaves the order to the provider.
+	 */
+	private Cursor queryCatalog(String sortOrder) {
+		return mContext.getContentResolver().query(
+				MuslimContentProvider.URI_PRAYER_KORAN_CATALOG, null, null,
+				null, sortOrder);
+	}
+
+	/**
+	 * Builds the row for one bean. The order mapping is the bean's index in the input list;
+	 * for example, the third bean gets 2.
+	 */
+	private ContentValues toContentValues(KoranCatalogBean bean, int order) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME, bean.getKoran_name());
+		cv.put(COLUMN_ID_NAME, bean.getId_name());
+		cv.put(COLUMN_PATH, bean.getKoran_path());
+		cv.put(COLUMN_ORDER_MAPPING, order);
+		return cv;
+	}
+
+	/**
+	 * Rebuilds a bean from the row at the cursor's current position.
+	 */
+	private KoranCatalogBean fromCursor(Cursor cursor) {
+		KoranCatalogBean bean = new KoranCatalogBean();
+		bean.setKoran_name(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME)));
+		bean.setId_name(cursor.getString(cursor
+				.getColumnIndex(COLUMN_ID_NAME)));
+		bean.setKoran_path(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PATH)));
+		bean.setKoran_order_mapping(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_ORDER_MAPPING)));
+		return bean;
+	}
 }
